The plasma illusionist is drawn at a fixed 1.2 times normal size, so between its keyframe animations it stands perfectly rigid and looks less like a plasma creature than it could. It should gently swell and shrink in a slow, continuous pulse around that 1.2 size, with each mob pulsing in its own rhythm. The pulse should fade out while the mob dies so it does not fight the death animation. The collision box and shadow should stay as they are, and the resting size should remain 1.2.

Today the renderer's scale override sets a local double of 1.2, casts it to float three times and multiplies the pose stack by it on every axis. Nothing in it reads the render state, even though the state is passed in. The size is therefore identical every frame and for every plasma illusionist. All of the motion comes from the keyframe animations baked in the nested model class.

The pulse belongs in scale rather than in the model. The model is a single shared instance. Its setupAnim resets every part and then layers keyframe offsets onto them, so scaling individual parts there would mean touching parts by name and tangling with those offsets. Scaling the whole pose in scale happens before the model is drawn and affects only the rendered size. Collision, the shadow radius passed to the constructor (0.5F) and the keyframe timing are all left alone.

The timing source should be state.ageInTicks, which is already on the LivingEntityRenderState and already drives the AnimationState-based animations. It includes the partial tick, so the pulse is smooth between ticks. It is also per entity, so two illusionists that spawned at different times pulse out of phase without any extra bookkeeping. I do not need the entity reference stored under ENTITY_KEY for this, so the pulse works even if that render data were somehow missing.

I will lift the hard-coded numbers into named float constants at the top of the class: the base scale of 1.2F, an amplitude of 0.04F (a 4 percent swing), a period of 40 ticks and a fade length of 20 ticks. Using float avoids the double-then-cast dance, and it keeps the 1.2 in one place so the file header and comments can refer to it consistently. The constants are private, so no other code can come to depend on them.

The factor is computed in a small static helper, pulseFactor. It converts age to a phase as ageInTicks times Mth.TWO_PI divided by the period and returns 1 plus amplitude times fade times Mth.sin(phase). Using Mth.sin with its lookup table matches how vanilla renderers compute cheap per-frame wobble. That requires importing net.minecraft.util.Mth, which I place before the util.context import to keep the ordering.

Dying is the main edge case. The dead keyframe animation plays from animationState2 while the body lies down, and a body that keeps breathing during that looks wrong. LivingEntityRenderState carries deathTime, which is zero while alive and climbs once the entity dies. I turn that into a fade of 1 minus deathTime / 20, clamped to the range 0 to 1. So the amplitude shrinks linearly over the first second of death and is gone afterwards. Once the fade reaches zero the helper returns exactly 1.0F, so a fully faded corpse is drawn at the plain 1.2 rather than at whatever the sine happened to be.

Worked examples. With ageInTicks at 0 the sine is 0, so the pose is scaled by 1.2, exactly as today. With ageInTicks at 10 the phase is a quarter turn and the sine is 1, giving 1.2 × 1.04 = 1.248; at 30 ticks it is 1.2 × 0.96 = 1.152. Under the present lines every one of these frames is 1.2. With deathTime at 10 the fade is 0.5, so the peak becomes 1.2 × 1.02 = 1.224. At deathTime 20 or more the result is 1.2 again at every age.

The comment inside scale currently says a part 1 block long is drawn 1.2 blocks long. With the pulse that only holds at rest, so I reword it to describe the resting size and the swing around it. The file header says the mob is drawn "at 1.2 times normal size". That stays true of the resting size, but I extend it to mention the pulse and its fade, so the header still describes what the renderer does.

Nothing else has to move. The constructor, texture lookup, render-state extraction, the ENTITY_KEY modifier and the nested AnimatedModel are untouched. No public name changes, so anything that refers to the renderer or ENTITY_KEY keeps working. The shadow keeps its radius of 0.5F and does not pulse. That is deliberate, since a flickering shadow would read as a lighting glitch rather than breathing.

A test would build a bare LivingEntityRenderState and call the helper. It should pin these down: the factor is 1 at age 0, about 1.04 at age 10 and about 0.96 at age 30 while deathTime is 0; the factor is exactly 1 once deathTime reaches 20 or more at any age; and at deathTime 10 the deviation from 1 is half what it is when alive. It should also check that the result always stays within 1 plus or minus the amplitude, so the drawn size never leaves the range 1.152 to 1.248.

@@ -1,6 +1,7 @@
 /*
  * Draws the plasma illusionist mob on the client through a model subclass that layers keyframe
- * animations, at 1.2 times normal size. Each frame the renderer fills a plain
+ * animations, at 1.2 times normal size with a slow breathing pulse around that size which fades
+ * out while the mob dies. Each frame the renderer fills a plain
  * LivingEntityRenderState. A client-only handler registers a modifier that also stores the entity
  * on that state under ENTITY_KEY. setupAnim then reads the entity back to reach its AnimationState
  * fields, while the walk cycle comes from the state's own walk values.
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +30,26 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PlasmaIllusionistRenderer extends MobRenderer<PlasmaIllusionistEntity, LivingEntityRenderState, Modelpi> {
+
+    /**
+     * Resting render size relative to the model's baked size.
+     */
+    private static final float MODEL_SCALE = 1.2F;
+
+    /**
+     * Fraction of the resting size the body swells and shrinks by at the peaks of each pulse.
+     */
+    private static final float PULSE_AMPLITUDE = 0.04F;
+
+    /**
+     * Length of one full swell-and-shrink cycle, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+    /**
+     * Ticks after death over which the pulse fades to nothing, so the corpse settles at rest size.
+     */
+    private static final float PULSE_FADE_TICKS = 20.0F;
 
     public PlasmaIllusionistRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius in blocks. The model is built once per renderer,
@@ -60,10 +82,23 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        double scale = 1.2;
-        // Multiplies the current pose on all three axes, so a part 1 block long is drawn 1.2
-        // blocks long.
-        poseStack.scale((float) scale, (float) scale, (float) scale);
+        float scale = MODEL_SCALE * pulseFactor(state);
+        // Multiplies the current pose on all three axes, so at rest a part 1 block long is drawn
+        // 1.2 blocks long, swinging between about 1.15 and 1.25 over each pulse.
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Multiplier around 1 for the breathing pulse. Driven by the state's own age, so each mob
+     * pulses in its own phase, and faded out linearly over the first ticks after death.
+     */
+    private static float pulseFactor(LivingEntityRenderState state) {
+        float fade = 1.0F - Mth.clamp(state.deathTime / PULSE_FADE_TICKS, 0.0F, 1.0F);
+        if (fade <= 0.0F) {
+            return 1.0F;
+        }
+        float phase = state.ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS;
+        return 1.0F + PULSE_AMPLITUDE * fade * Mth.sin(phase);
     }
 
     private static final class AnimatedModel extends Modelpi {
